The language tests only ever go from English to Russian. Nothing checks the way back. A user who picks Russian and then returns to English should see every text in English at once and again after the next start, but no test covers that. Nothing covers leaving the language form with Back either, which should change nothing. The restart check after the switch looks only at two labels and not at the POI names, which the switch already verifies. These gaps need tests, so a regression in the reverse path or in Back is caught.

The class starts one MIDlet and runs its tests by name. The damaged-file test comes first and sees English. The switching test then walks the main menu to Settings, ticks Russian and presses OK. It checks that the menu, the language form, the info bar and the POI names are relabelled and that index 1 is stored under Bravazo/language. It then restarts by clearing Bravazo's static instance through reflection and calling Emu.startBravazo again. After that restart it checks only Strings.languageTitle and Strings.backLabel.

That leaves three gaps. The reverse direction, Russian back to English, is never exercised. A reload that only works from the default language, or a store that keeps the old index, would slip through. The Back command on the language form is pressed once, but only after opening the form without ticking anything, so it says nothing about whether a ticked choice leaks through Back. The restart check also skips the POI names, even though the switch itself proves that loadNames(false) follows the language.

The natural place for the new case is a third test that runs after the switching test. With NAME_ASCENDING, a name beginning with "switching" sorts after "picked", so it finds the MIDlet restarted in Russian. That ordering is the state I want. I do not need to set Russian up again, and the test doubles as a check that the restart really left Russian in force and index 1 stored. I state both at the top of the test so the dependency is explicit rather than implied.

The new test needs two things the file does inline or not at all. The first is showing the language form without pressing OK. pickLanguage already builds the form through SettingsScreens.getInstance(MainMenu.getInstance()).createLanguageForm(), shows it and asserts it is current, then ticks and fires OK. I split the showing part into showLanguageForm, which returns the Form. pickLanguage then calls it and keeps its behaviour exactly, so the damaged-file test does not change. The Back case reuses showLanguageForm, ticks entry 0 and fires the form's Back command. The second is a restart, which I move into a static restart method. The switching test's four reflection lines become one call, and the new test calls it too. The comment about the static instance moves with those lines, so it stays true.

For the Back command I look the label up as Strings.backLabel, not as the literal "Назад". The form is built after the restart in Russian, so its Back carries the current label. Using the constant also mirrors how pickLanguage fetches OK through Strings.okLabel. After firing Back I drain with current(), so any queued setCurrent has run before I check state. The expectation is that Strings.languageTitle is still "Язык" and the stored index is still 1.

Then pickLanguage(0) picks English with OK. On success it should not return an Alert, since the damaged-file test shows that failures surface as one. So I assert the result is not an Alert. I do not cast it to MainMenu, because the form was shown directly rather than reached through the menu, and where OK lands in that case is probably, but not certainly, the main menu. The English checks reuse values the file already pins down: "Language" for languageTitle, "Altitude" for NavInfoPanel.listItems[0], "Restaurant" for loadNames(false).elementAt(15), and 0 under Bravazo/language. Entry 79 has a known Russian name but no English one here, so I use entry 15 for the English side and do not guess a text.

Take the stored index as an example. Before Back it is 1. Back with English ticked leaves it at 1. OK with English ticked makes it 0, and the restart reads 0, so languageTitle comes back as "Language". Under the current tests only the 0 to 1 transition is ever observed. Now 1 to 1 across Back and 1 to 0 across OK are both pinned.

In the switching test the restart gains one assertion: loadNames(false).elementAt(79) is "Вершина" after the new start, the same value the test already expects before the restart. This sharpens the existing case without loosening anything. The languageTitle and backLabel checks stay as they are.

One edge case is the pair of codes the damaged-file test appends to languageCodes and languageNames. They sit at indices 2 and 3. If Strings keeps them across restarts, the form simply has more entries. If it rebuilds them, they vanish. Index 0 is English either way, so the new test does not depend on which happens. The new test also leaves the store at English, which matters for nothing after it, since it runs last.

I also extend the class comment. It already explains why NAME_ASCENDING matters for the damaged-file test, and it should say that the switch-back test relies on running last and starting in Russian. Otherwise a later rename could silently reorder the tests. No production code changes, and no existing check is dropped or weakened. The only behavioural difference is that the suite now covers Back, the return to English and the POI names at restart.

@@ -4,6 +4,8 @@
  * class. NAME_ASCENDING runs the damaged-file test before the switch to Russian, so its English
  * assertions see the default language. The switching test changes language index 1 in the variable
  * store, then clears Bravazo's static instance and starts a new MIDlet over the same record store.
+ * The switch-back test sorts last and relies on that: it finds Russian in force after the restart,
+ * checks that Back on the language form applies nothing, then picks English and restarts again.
  */
 package unnamed;
 
@@ -47,16 +49,31 @@
         return Display.getDisplay(b).getCurrent();
     }
 
-    /** Main menu > Settings > Language, the given entry ticked, OK. */
-    private Displayable pickLanguage(int index) throws Exception {
+    /** Main menu > Settings > Language, shown and checked current, with nothing ticked yet. */
+    private Form showLanguageForm() throws Exception {
         // Builds the language form directly instead of walking the menu, shows it, and checks that
-        // it is current before ticking an entry.
+        // it is current.
         Form form = SettingsScreens.getInstance(MainMenu.getInstance()).createLanguageForm();
         Display.getDisplay(b).setCurrent(form);
         assertSame(form, current());
+        return form;
+    }
+
+    /** Main menu > Settings > Language, the given entry ticked, OK. */
+    private Displayable pickLanguage(int index) throws Exception {
+        Form form = showLanguageForm();
         ((ChoiceGroup) form.get(0)).setSelectedIndex(index, true);
         Emu.fire(b, form, Emu.command(form, Strings.okLabel));
         return current();
+    }
+
+    /** The next start: the same record store, a new MIDlet. */
+    private static void restart() throws Exception {
+        Field instance = Bravazo.class.getDeclaredField("instance");
+        // Without clearing the static instance, startBravazo would find the old MIDlet.
+        instance.setAccessible(true);
+        instance.set(null, null);
+        b = Emu.startBravazo();
     }
 
     @Test
@@ -97,14 +114,11 @@
         // The picked index is stored under Bravazo/language, which the next start reads.
         assertEquals(1, VariableStore.getInstance().getInt("Bravazo", "language"));
 
-        // the next start: the same record store, a new MIDlet
-        Field instance = Bravazo.class.getDeclaredField("instance");
-        // Without clearing the static instance, startBravazo would find the old MIDlet.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        b = Emu.startBravazo();
+        restart();
         assertEquals("Язык", Strings.languageTitle);
         assertEquals("Назад", Strings.backLabel);
+        // The POI names read at the next start follow the stored language too.
+        assertEquals("Вершина", Strings.loadNames(false).elementAt(79));
     }
 
     @Test
@@ -128,4 +142,32 @@
         assertEquals("Restaurant", Strings.loadNames(false).elementAt(15));
         assertEquals(0, VariableStore.getInstance().getInt("Bravazo", "language"));
     }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheTextsAndIsUsedAtNextStart() throws Exception {
+        // Runs after the switching test, so the restarted MIDlet is in Russian with index 1 stored.
+        assertEquals("Язык", Strings.languageTitle);
+        assertEquals(1, VariableStore.getInstance().getInt("Bravazo", "language"));
+
+        // Ticking English and leaving with Back applies nothing.
+        Form form = showLanguageForm();
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+        Emu.fire(b, form, Emu.command(form, Strings.backLabel));
+        current();
+        assertEquals("Язык", Strings.languageTitle);
+        assertEquals(1, VariableStore.getInstance().getInt("Bravazo", "language"));
+
+        // Picking English with OK gives no error and relabels the texts, info bar and POI names.
+        Displayable shown = pickLanguage(0);
+        assertFalse(shown instanceof Alert);
+        assertEquals("Language", Strings.languageTitle);
+        assertEquals("Altitude", NavInfoPanel.listItems[0]);
+        assertEquals("Restaurant", Strings.loadNames(false).elementAt(15));
+        assertEquals(0, VariableStore.getInstance().getInt("Bravazo", "language"));
+
+        // English is read back at the next start.
+        restart();
+        assertEquals("Language", Strings.languageTitle);
+        assertEquals("Restaurant", Strings.loadNames(false).elementAt(15));
+    }
 }
